When this plan screen opens without a network connection, it shows a brief "network not available" toast and then sits there with an empty list. Nothing lets the user try again once the connection returns. The only way out is to leave the screen and come back through the previous flow, which may mean filling in the search again.

When the network check fails, the screen should offer a way to retry. The retry should run the same kind of load the screen picked when it opened: income search, saved plan, or regular search. It should not change what the screen shows.

Today onCreate reads two saved preferences and picks one of three branches. "_flag_for_aptc_result_plan" equal to "1" leads to the income search. "my_plan_flag" equal to "1" leads to the saved-plan load, with the filter area hidden and the title set to "MY PLAN". Anything else leads to the regular plan search. Each branch repeats the same shape. It calls helper.isNetworkAvailable(self). If that passes, it constructs and executes its task and logs. If it fails, it shows the "network not available" toast and does nothing more. After that, onCreate attaches the telephone and list listeners and returns.

The gap is the failing path. The decision about what to load is made once, inside onCreate, and lives only in which branch ran. Once the toast disappears, the screen has no record of what it meant to load and nothing that could start it later. Someone who opens the screen in a dead spot sees the "MY PLAN" title, or the filter area, over an empty list. The only recovery is to back out, and onBackPressed also clears the StopForPlanActivity member lists and resets "multi_spinner_flag". So backing out throws away part of the state that led here.

I want the screen to remember which loader it chose, and to offer a Retry when the network check fails. Retry checks the network again and starts that same loader. I keep the choice in an instance field, selectedLoader, set to one of three private constants. Moving the network check and task start into one method, startSelectedLoader, lets both onCreate and the retry button use the same code. Each branch in onCreate keeps its own layout work (visibility, and for the saved-plan case the title). Then it records its loader and calls the shared method. The three copies of the network-check-and-toast block collapse into that method.

I considered having Retry re-read the preferences and rerun the whole branch selection. I decided against it. The branch also sets hideLayout's visibility and, for the saved-plan case, the title text, and those were already applied when the screen opened. If a preference changed in between, re-deciding could start a different loader under a layout set up for another one. Retrying exactly what the screen committed to is the predictable behaviour. It is also what a user who just saw an empty "MY PLAN" screen expects.

I also considered reusing showErrorDialog. Its "Ok" button goes through ResultDialogFinishListener, which by its name probably finishes the activity. That is the opposite of what a retry should do, so the retry prompt gets its own small builder. AlertDialog is already imported. The button callbacks need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The dialog has a "Retry" positive button and a "Cancel" negative button that only dismisses it. After Cancel the screen behaves as it does today: an empty list, with back and the home icon still working.

The toast stays exactly as it is, with the same "network not available" text and Toast.LENGTH_SHORT. The dialog is shown in addition to it. The Log.i("error", "error") line that each branch ran after executing its task also stays. It now runs once, after whichever task the switch started, so the logging on the success path is unchanged.

Take an example. The device is offline and "my_plan_flag" is "1" while the income flag is not. Today hideLayout becomes GONE, the title reads "MY PLAN", the toast appears, and the list stays empty with no further action possible. With the change, the layout and title are set the same way, selectedLoader becomes LOADER_MY_PLAN, and the toast appears together with the retry dialog. Pressing Retry while still offline shows the toast and the dialog again. Pressing Retry after the connection returns executes PlanLoadingTask for this activity, just as onCreate would have done. Online at creation, with neither flag "1", both the present and the new code execute PlanSearchTask right away with the filter area visible, and no dialog appears.

Several edge cases matter. The retry click runs outside onCreate's try blocks. Any exception from constructing or executing a task there would otherwise escape into the framework. So the click handler wraps the call and logs through e.printStackTrace() and ConnectHealthApi.appendLog, matching the file's own handling. Before showing the dialog, I check isFinishing(). If the user has already pressed back, showing a dialog on a finishing activity would fail, and there is nothing left to retry anyway. The default case of the switch simply returns. selectedLoader is only 0 before a branch sets it, and startSelectedLoader is never called in that state.

A null preference still throws on .equals inside the inner try. That happens before any branch sets selectedLoader, so, as the existing comment says, no loader starts, and the listeners below are still attached. I leave that path alone. The change does not touch what happens when the preferences are missing, only what happens when the network is missing.

The names other classes rely on do not change. The income search task reads activity.helper, activity.self and the static progressDialog. PlanItemClickListener is constructed with the activity. The saved-plan task calls showNoPlansDialog. All of these keep their current form. The new method is final like the other dialog helpers in the class, but package-visible rather than public. The constants and the field are private. The header comment says a toast is shown when the network check fails, which becomes incomplete, so I update it to mention the retry dialog and what its button does.

For tests, I want to pin down a few things. Offline at creation, the retry dialog is showing and no task has started. After connectivity is restored, pressing Retry starts the task matching the preferences read at creation, even if a preference was changed in the meantime. Cancel leaves the activity running with the layout unchanged. Online at creation, no dialog appears. The existing quick-quote test waits for progressDialog to exist and stop showing, which only concerns the online path, so it should be unaffected.

The overall effect is small and local. Each branch of onCreate shrinks to its layout work plus two lines that record and start its loader. One method now owns the network check, the toast and the task start. One more method builds the retry prompt. No stored preference, intent extra or task constructor changes.

@@ -2,8 +2,9 @@
  * Lists health plans, choosing one of three loaders at creation from saved preferences. If
  * "_flag_for_aptc_result_plan" equals "1", IncomePlanSearchTask runs. Otherwise, if "my_plan_flag"
  * equals "1", PlanLoadingTask runs with the filter area hidden and the title set to "MY PLAN". In
- * any other case PlanSearchTask runs. Each loader starts only after the network check passes, and
- * a toast is shown when it fails. Pressing back empties the member lists held statically by
+ * any other case PlanSearchTask runs. Each loader starts only after the network check passes. When
+ * it fails, a toast is shown along with a dialog whose Retry button checks the network again and
+ * starts the same loader. Pressing back empties the member lists held statically by
  * StopForPlanActivity, resets "multi_spinner_flag" to "0" and finishes. progressDialog and
  * planLoaded are static, so every instance of this screen shares them.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -33,6 +35,11 @@
 	static ProgressDialog progressDialog;
 	static int planLoaded = 0;
 	private ImageView homeIcon;
+	// The loader chosen in onCreate, kept so a retry after a failed network check runs the same one.
+	private static final int LOADER_INCOME_SEARCH = 1;
+	private static final int LOADER_MY_PLAN = 2;
+	private static final int LOADER_PLAN_SEARCH = 3;
+	private int selectedLoader = 0;
 
 	@Override
 	public void onBackPressed() {
@@ -91,6 +98,63 @@
 		ConnectHealthApi.zipCodeItems.clear();
 	}
 
+	/**
+	 * Starts the loader chosen in onCreate if the network is available. Otherwise shows the
+	 * "network not available" toast and a dialog that lets the user try the same loader again.
+	 */
+	final void startSelectedLoader() {
+		if (!helper.isNetworkAvailable(self)) {
+			Toast.makeText(self, "network not available",
+					Toast.LENGTH_SHORT).show();
+			showNetworkRetryDialog();
+			return;
+		}
+
+		switch (selectedLoader) {
+		case LOADER_INCOME_SEARCH:
+			new IncomePlanSearchTask(Result_Plan.this).execute();
+			break;
+		case LOADER_MY_PLAN:
+			new PlanLoadingTask(Result_Plan.this).execute();
+			break;
+		case LOADER_PLAN_SEARCH:
+			new PlanSearchTask(Result_Plan.this).execute();
+			break;
+		default:
+			return;
+		}
+
+		Log.i("error", "error");
+	}
+
+	private void showNetworkRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(self);
+		builder.setTitle("No Connection");
+		builder.setMessage("The network is not available. Check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					startSelectedLoader();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ConnectHealthApi.appendLog(e.toString());
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature is requested before setContentView, because window features must be
@@ -119,17 +183,8 @@
 						"_flag_for_aptc_result_plan").equals("1")) {
 
 					hideLayout.setVisibility(LinearLayout.VISIBLE);
-					if (helper.isNetworkAvailable(self)) {
-
-						new IncomePlanSearchTask(Result_Plan.this).execute();
-
-						Log.i("error", "error");
-
-					} else {
-						Toast.makeText(self, "network not available",
-								Toast.LENGTH_SHORT).show();
-
-					}
+					selectedLoader = LOADER_INCOME_SEARCH;
+					startSelectedLoader();
 
 				}
 				// hiding plans when the my plan flag is set
@@ -138,33 +193,15 @@
 
 					hideLayout.setVisibility(LinearLayout.GONE);
 					planText.setText("MY PLAN");
-					if (helper.isNetworkAvailable(self)) {
-
-						new PlanLoadingTask(Result_Plan.this).execute();
-
-						Log.i("error", "error");
-
-					} else {
-						Toast.makeText(self, "network not available",
-								Toast.LENGTH_SHORT).show();
-
-					}
+					selectedLoader = LOADER_MY_PLAN;
+					startSelectedLoader();
 
 				} else {
 					// This is the default branch: neither flag is "1", so a regular plan search
 					// runs with the filter area shown.
 					hideLayout.setVisibility(LinearLayout.VISIBLE);
-					if (helper.isNetworkAvailable(self)) {
-
-						new PlanSearchTask(Result_Plan.this).execute();
-
-						Log.i("error", "error");
-
-					} else {
-						Toast.makeText(self, "network not available",
-								Toast.LENGTH_SHORT).show();
-
-					}
+					selectedLoader = LOADER_PLAN_SEARCH;
+					startSelectedLoader();
 
 				}
 
